A share-host referrer is only recognised when its text ends exactly in `/share_link`. If the same link carries a query string, a fragment or a trailing slash, `DeeplinkDto.from` returns null and the user's profile link is lost, along with any parameters on it.

Such links should open the same user as the plain link. The path alone should decide whether a referrer is a share link. The decoded query parameters should reach both the user method and the DTO's `map`, without overriding referral values or supplying `http_referrer` or `is_first_launch`. Plain share links must give the same result as today.

`fromWave` treats the whole referrer as if it were a path. Its only test is `referrer.endsWith("/share_link")`, and it then splits the same string on `/` and takes the second-to-last segment as the uid. That works for a bare link. It fails as soon as anything follows the last path segment, because the string then ends in something else and the function returns null.

The null matters because `from` returns the result of `fromWave` directly once the share host is found in the referrer. There is no second attempt through the `w_` keys, so a link that is only slightly decorated produces no DTO at all. The dependency module gets its DTO from `DeeplinkDto.from`, so for such a link it probably has nothing to dispatch. A query string is a common decoration on a shared link, which makes this a real gap in what the class accepts.

Take a referrer whose last part is `/42/share_link?campaign=spring`. Today `endsWith` is false and the result is null. With the new lines, `path` ends in `/42/share_link`, the uid is `42`, and the user method receives a map with `campaign` set to `spring`. The DTO's `map` holds every string from the referral map plus that `campaign` entry.

The present test can also go wrong in the other direction. For `/42/share_link?from=/share_link` the string does end in `/share_link`, so the check passes, but the split makes the second-to-last segment `share_link?from=`, and that becomes the uid. Once the query is removed before the check and the split, the uid is `42` and `from` is an ordinary parameter with the value `/share_link`. A referrer for some other page that merely has `/share_link` at the end of its query or fragment is accepted today and returns null afterwards. That follows from letting the path alone decide, and I consider it correct.

The order in which I take the referrer apart matters. A fragment comes after the query, and a fragment may itself contain a question mark, so I cut at `#` first and only then at `?`. The query is read from the text without the fragment, so fragment content never leaks into a parameter value. Trailing slashes are trimmed from the path alone, which means a slash at the end of a query value survives.

I could simply loosen the check to a `contains` test for `/share_link`, but the segment arithmetic would then pick the wrong uid whenever something containing a slash follows. `android.net.Uri` is another candidate, since the class already depends on Android for `Parcel`. However, its query accessors expect a hierarchical URI, and plain local unit tests would need a real implementation of it. Splitting strings matches what `fromWave` already does, and `URLDecoder` from the Java library handles the percent-encoding.

The parameters need somewhere to go, because accepting the link while discarding its query would solve only half the problem. `DeeplinkUser` already takes a map as its second argument, and `fromWave` passes `emptyMap()` there. I pass the link's own parameters instead, and not the whole referral map, so a plain share link still gives that method an empty map. The DTO's `map` is the general record of string parameters, so the link's parameters are added there as well.

Two rules keep that merge from disturbing what is already in `map`. When a key exists in both sources, the referral value stays and the link's value is left out of the DTO's `map`, while the user method still sees what the link said. The referral entries also come first in iteration order, with the link's entries after them. With no query the merge adds nothing, so the resulting map equals the one passed in.

`http_referrer` and `is_first_launch` need separate treatment. `from` keeps only entries whose value is a String, so a Boolean `is_first_launch` never reaches `map`, and the collision rule would not stop a query from placing a string there under that name. That string could contradict the DTO's `isFirstLaunch`. I therefore drop both keys while parsing the query, which keeps them out of the method's map too. Any `w_` keys in the query are carried as plain parameters and do not choose the method, in line with the rule `from` already documents for share-host referrers.

Malformed queries should not cost the user the link. `URLDecoder.decode` throws `IllegalArgumentException` for a broken escape, so a value such as `100%` is kept as written, whereas `a%20b` becomes `a b`. Empty keys, which come from `&&` or from a pair like `=x`, are skipped. A key without an equals sign gets an empty value, and only the first equals sign in a pair separates key from value. For a repeated key I keep the first occurrence, so the result does not depend on what is appended to the link later.

The effect on other code should be small. `MainViewModel` raises an error when a DTO has no `method`, and every DTO that `fromWave` builds has one, so newly accepted links do not trigger that error. The parcel layout described in the header comment stays valid, because `map` still contains only string keys and string values. `DeeplinkUser` probably parcels its own map in the same generic way, since it is declared to take one, but that is worth checking because share links can now fill it.

Tests should first pin the plain link: uid `42`, an empty map on the method, and a DTO `map` equal to the string entries passed in. They should then cover a query, a fragment, a trailing slash, and a query combined with a fragment, all giving the same uid. Further cases should check that a clashing key keeps its referral value in the DTO, that `is_first_launch=true` in the query appears in neither map, and that `100%` survives as text. One negative case is needed as well: a path that does not end in `/share_link` must still give null, even when its query does.

@@ -2,7 +2,9 @@
  * Turns a raw referral parameter map into a DeeplinkDto that holds the chosen link method, a
  * first-launch flag and the string-valued parameters, and carries it through Android Parcels.
  * from() checks the http_referrer value first and hands matching share-host referrers to fromWave,
- * which may return null. Otherwise the first eligible w_ key picks the method. writeToParcel and
+ * which may return null. fromWave looks only at the path to recognise a share link, and carries the
+ * query parameters of that link along as extra string parameters.
+ * Otherwise the first eligible w_ key picks the method. writeToParcel and
  * createFromParcel must keep the same field order: method, first-launch int, map size, then key
  * and value strings for each entry.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
 
 data class DeeplinkDto(
     val method: DeeplinkMethod?,
@@ -17,6 +20,12 @@
     val map: Map<String, String>
 ) : Parcelable {
     companion object {
+        // Path ending that marks a share-host referrer as a user share link.
+        private const val SHARE_LINK_SUFFIX = "/share_link"
+
+        // Keys that describe the launch itself; the query of a share link must not supply them.
+        private val LAUNCH_KEYS = setOf("http_referrer", "is_first_launch")
+
         fun from(map: Map<String, *>): DeeplinkDto? {
             // A missing or non-String referrer becomes empty, so the host check fails and dispatch
             // falls through to the w_ keys.
@@ -31,7 +40,8 @@
                 .filter { it.value is String }
                 .associate { it.key to it.value as String }
             // Runs before w_ dispatch, so for share-host referrers any w_ keys play no part in
-            // choosing the method.
+            // choosing the method. The same holds for w_ keys in the query of the link, which
+            // fromWave carries as plain parameters.
             if ("share-host.example" in url) {
                 return fromWave(firstLaunch, url, filterNotString)
             }
@@ -63,27 +73,67 @@
             return DeeplinkDto(method, firstLaunch, filterNotString)
         }
 
+        /**
+         * Builds the DTO for a share-host referrer, or returns null when its path is not a share
+         * link. A query, a fragment and trailing slashes do not affect that decision.
+         *
+         * Query parameters go to the user method and are added to the DTO map, where a value
+         * already present in [mapFilterNotString] wins over one from the link.
+         */
         fun fromWave(
             firstLaunch: Boolean,
             referrer: String,
             mapFilterNotString: Map<String, String>
         ): DeeplinkDto? {
+            // Cut the fragment first, since it may itself contain a "?".
+            val withoutFragment = referrer.substringBefore('#')
+            val path = withoutFragment.substringBefore('?').trimEnd('/')
+
             // Only support share_link here
-            if (!referrer.endsWith("/share_link")) return null
+            if (!path.endsWith(SHARE_LINK_SUFFIX)) return null
 
             // Take the second-to-last segment as uid
-            val segments = referrer.split("/")
-            // A referrer ending in "/42/share_link" splits into at least two segments, so this
+            val segments = path.split("/")
+            // A path ending in "/42/share_link" splits into at least two segments, so this
             // index is valid and gives uid "42".
             val uid = segments[segments.lastIndex - 1]
 
-            // The user method gets an empty extra map, while the DTO itself keeps every string
-            // parameter.
+            // The user method gets only the parameters of the link itself, while the DTO keeps
+            // every string parameter and adds those link parameters whose key is still free.
+            val linkParams = parseQuery(withoutFragment.substringAfter('?', ""))
             return DeeplinkDto(
-                method = DeeplinkMethod.DeeplinkUser(uid, emptyMap()),
+                method = DeeplinkMethod.DeeplinkUser(uid, linkParams),
                 isFirstLaunch = firstLaunch,
-                map = mapFilterNotString
+                map = mapFilterNotString + linkParams.filterKeys { it !in mapFilterNotString }
             )
+        }
+
+        /**
+         * Reads the query of a share link into decoded parameters, in the order written. The
+         * first occurrence of a repeated key wins, and launch keys are left out.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            if (query.isEmpty()) return emptyMap()
+
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split("&")) {
+                // Only the first "=" separates; a key without one gets an empty value.
+                val key = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
+                // An empty key comes from "&&" or "=value" and names no parameter.
+                if (key.isEmpty() || key in LAUNCH_KEYS || key in params) continue
+                params[key] = value
+            }
+            return params
+        }
+
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" is kept as written, so the link still opens.
+                part
+            }
         }
 
         /**
